A map control always takes finger drags and swipes for itself, so when it sits on a longer screen the user cannot scroll past it with a finger that lands on the map, and a map meant to show one fixed place is easily dragged away from it. Let the code that owns the control switch panning by touch off and on again, and ask which state it is in. With panning off, drags and swipes should be left for others to handle, and a drag still waiting to be applied must not move the map. Maps that never use the option behave as today.

The touch map has no notion of a drag it should not act on. interactionMove goes straight to checkTimer and then adds every delta to dx and dy, schedules the delayed pan and returns true. Nothing on that path asks whether the owner of the map wants it to move. The directional branch of the gesture handler is the same: once the event is 13572 it reads the delta and switches on the direction, with no condition in between.

That suits a map that fills the screen. It is awkward for one that shares the screen with other fields, because returning true from interactionMove claims the drag, and a claimed drag is probably not offered to whatever scrolls the screen around the map. It is also awkward for a map that only illustrates a single location, since any stray movement of the finger shifts it. What is missing is a choice the owner can make, so I want a plain boolean property, on by default, with a setter and a getter.

Subclassing is the alternative the code suggests, because mGestMan is protected and could be replaced with a different gesture manager. That asks every owner to reimplement clicks, pinches and the timer just to leave out one behaviour. Ignoring the movement while still returning true is another possibility, and it would hold the map still, but it would keep swallowing the drag and leave the scrolling half of the problem in place. So the answer with panning off has to be false, not merely no movement.

In interactionMove the check belongs before checkTimer, not around the sums. If it came later, each drag over a locked map could create a Timer with nothing to do, and on this platform a timer brings a thread with it. Returning first means no timer, no sums and no claim. With panning on, the method carries on exactly as it does now, and I note beside the final return why a true answer matters, since the two answers now mean different things to the rest of the touch handling.

Take a drag that arrives as three moves, each with dX of zero and dY equal to Fixed32 10. Today dy ends at 30, and once the 500 ms wait passes the task calls moveMap(0, -30). With panning off, each of the three calls returns false, dx and dy stay at 0 and no task is scheduled. With panning on, the result is the same moveMap(0, -30) as before.

The delay creates one more case. Suppose dx has reached 40 and the owner switches panning off 200 ms later, perhaps right after placing the map on a fixed spot. Under the present lines the pending task would still call moveMap(-40, 0) and push the map off that spot. I therefore check the property again inside run, at the moment the pan would be applied. canceltimer still runs afterwards whether or not the map moved, so a skipped pan is cleaned up in the same way as an applied one and cannot leak into the next drag.

I could cancel the pending task from the setter instead, but mGestMan is declared as the general GxGestureManager, so the setter would need a cast that fails for any subclass that supplies its own manager. Checking in run avoids that. It does have a small consequence: if panning goes off and back on before the wait ends, the pending drag is still applied. I think that is right, because the drag was made while panning was allowed and panning is allowed again when it lands.

The setter is normally called from the user interface side while run executes on the timer's thread, so the field should be volatile; otherwise the task might read an old value. It starts as true, and the constructor keeps its two arguments. The control factory creates this manager with just a location and a title, so the maps it builds keep panning without any change there.

Swipes need the same treatment, as a swipe is simply another way to move the map by touch. The guard goes first in the directional branch, before the delta is read, and returns false. I leave taps and pinches alone: neither is a drag, and recentering or zooming a map that does not pan is still useful. That limit belongs in the setter's comment, so that nobody takes the option for a complete lock. The class comment also has to mention the option, since its account of drags no longer holds in every state.

A test should pin down that a new map reports panning as on, that a move is claimed and leads to one delayed pan in that state, and that with panning off both a move and a swipe return false and nothing moves. It should also switch panning off during the wait and confirm that the map stays put, then switch it on and confirm that the next drag starts from zero. How the surrounding screen reacts to an unclaimed drag still has to be checked on a device, because that depends on the base class and the enclosing managers.

@@ -3,7 +3,8 @@
  * coordinates and lets MapGestureManager interpret it before the base class does. A click or tap
  * reaches selected(), which recenters the map on the last touch point when no child field other
  * than the first is hit. Drag moves are summed and applied as one moveMap call once 500 ms pass
- * without another move, and pinch gestures zoom in or out.
+ * without another move, and pinch gestures zoom in or out. Panning by drag or swipe can be
+ * switched off with setPanEnabled; those events are then left unclaimed.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -28,11 +29,35 @@
     private int mXTouchPos;
     private int mYTouchPos;
     private MapLocation coordinates;
+    /**
+     * Whether drags and swipes move the map. Volatile because the delayed pan reads it on the
+     * timer thread.
+     */
+    private volatile boolean mPanEnabled = true;
 	
 
 	public GxGoogleMapFieldManagerTouch(MapLocation aCoordinates, String aName) {
 		super(aCoordinates, aName);
 		mGestMan = new MapGestureManager();
+	}
+	
+	/**
+	 * Switches panning by touch on or off; it is on by default. While it is off, drags and
+	 * swipes are not claimed by the map, so that a screen around it can use them. A drag that
+	 * is still waiting to be applied does not move the map if panning is off when its delay
+	 * ends. Taps and pinch gestures are not affected.
+	 */
+	public void setPanEnabled(boolean enabled)
+	{
+		mPanEnabled = enabled;
+	}
+	
+	/**
+	 * Returns true if drags and swipes move the map.
+	 */
+	public boolean isPanEnabled()
+	{
+		return mPanEnabled;
 	}
 	
     protected boolean touchEvent(TouchEvent message)
@@ -126,6 +151,10 @@
 
 		protected boolean interactionMove(int dX, int dY) 
 		{
+			// Checked first so that no timer is created for a map that does not pan.
+			if (!mPanEnabled)
+				return false;
+			
 			checkTimer();
 						
 			// Move deltas arrive as Fixed32 and are converted to int before they are summed.
@@ -133,6 +162,7 @@
 			dy += Fixed32.toInt(dY); 
 			
 			schedulleTimer();
+			// The map pans, so the move is claimed.
 			return true;
 		}
 		
@@ -147,8 +177,12 @@
 					public void run()
 					{
 						try{
-							// Moves the map opposite to the drag direction.
-							moveMap(-dx, -dy);
+							// Panning may have been switched off while this task was waiting.
+							if (mPanEnabled)
+							{
+								// Moves the map opposite to the drag direction.
+								moveMap(-dx, -dy);
+							}
 							canceltimer();
 						}
 						catch(Exception ex)
@@ -198,6 +232,10 @@
 			int gestureEvent = gesture.getEvent();
 			if (gestureEvent == 13572) // directional movement
 			{
+				// A swipe pans too, so it is left unclaimed in the same way as a drag.
+				if (!mPanEnabled)
+					return false;
+				
 				int delta = gesture.getGestureValue(1610626308);
 				switch(gesture.getGestureValue(1073755396))
 				{
